The receiver compares connection states against the bare numbers 0 and 2 and relies on comments to say what they mean. The listener also spells out the "not ready" test twice. The states should read by name, and the test should be written once, so the two copies cannot drift apart.

Today `setDisconnected` calls `setState(2)` with a comment saying that 2 means disconnected. The `ReceiveListener.run()` loop tests `conn.isClosed() || conn.getState() != 0` twice, once in the outer `if` and once in the `while` that guards `wait()`. A comment explains that 0 means connected. The meaning of each number lives only in those comments. The duplicated condition invites a future edit that changes one copy and not the other. The `if` would then let the thread through while the `while` still blocks, or the reverse.

I want two private named constants in the outer class, one for the connected state and one for the disconnected state. I also want one private helper in the listener that answers whether the connection is closed or not in the connected state. Both the `if` and the `while` call that helper. The inner class can read the outer private constants directly. I keep the constants private rather than putting them on `Connection` or `AbstractConnection`. Those types live elsewhere, and other code may already depend on their shape. This way the change touches only this class. The explanatory comments about the numbers become redundant, so I drop them. The long comment about waiting on the listener's own monitor stays, because it is still accurate.

Behaviour must not change. The helper keeps the same short-circuit order: `isClosed()` first, then `getState()` only when the connection is open. `isClosed()` is still called on every check, including each re-check after `wait()` returns. `setDisconnected` still casts to `AbstractConnection` and sets the same value. Take a closed connection: today the `if` is true and the thread waits. With the helper, `isConnectionUnavailable()` returns true, and the thread waits in the same way. Take an open connection in state 2: today `2 != 0` is true and the thread waits. With the helper, `2 != CONN_STATE_CONNECTED` is true, so the thread again waits. For an open connection in state 0, both versions fall through to `doReceiveMsg()`.

Nothing outside the class is affected. The names are private, and the `ReceiveListener` that `SocketMessageReceiver` instantiates keeps its public surface. A test should pin down two things. First, after `receiveFailedLimit` consecutive failures with heartbeat checking on, the connection state is 2. Second, a listener on a connection whose state is not 0 blocks until it is notified.

@@ -246,11 +246,20 @@
     }
 
     /**
+     * Connection state in which the listener reads.
+     */
+    private static final int CONN_STATE_CONNECTED = 0;
+
+    /**
+     * Connection state set after too many consecutive failed receives.
+     */
+    private static final int CONN_STATE_DISCONNECTED = 2;
+
+    /**
      * Requires conn to be an AbstractConnection.
      */
     protected void setDisconnected() {
-        // state 2: disconnected
-        ((AbstractConnection) conn).setState(2);
+        ((AbstractConnection) conn).setState(CONN_STATE_DISCONNECTED);
     }
 
     public int getReceiveFailedLimit() {
@@ -293,21 +302,24 @@
 
         public ReceiveListener() {
             setName("BME-LDSReceiveListener-" + ThreadIdGenerate.nextId());
+        }
+
+        private boolean isConnectionUnavailable() {
+            return conn.isClosed() || conn.getState() != CONN_STATE_CONNECTED;
         }
 
         @Override
         public void run() {
             while (!isCanceled()) {
                 try {
-                    // state 0: connected
-                    if (conn.isClosed() || conn.getState() != 0) {
+                    if (isConnectionUnavailable()) {
                         // Waiting is done on the listener's own monitor, so whatever changes the
                         // connection state must notify this thread; the condition is rechecked
                         // after each wake-up. An interrupt ends the wait and the loop goes on to a
                         // receive attempt.
                         synchronized (this) {
                             try {
-                                while (conn.isClosed() || conn.getState() != 0) {
+                                while (isConnectionUnavailable()) {
                                     wait();
                                 }
                             } catch (InterruptedException e) {
